When a callback fails during dispatch, the only trace is a bare stack trace. It does not say which invoker was running, which registered callback threw, or how many failed. There are two more problems. A callback that registers another listener from inside its own notification makes the walk over the list fail, so the remaining callbacks are never notified and an exception escapes to the caller. A null invoker prints one anonymous NullPointerException per live callback. Dispatch failures should be reported clearly and should never stop the other callbacks from being notified.

Today `dispatch` takes the lock on `callbacks` and iterates the list directly with an enhanced for loop. For each reference that still holds a callback, it calls `invoker.invoke(callback)` inside a try and handles any `Exception` with `e.printStackTrace()`. The contract in the comments is that callback exceptions are printed and not propagated. That contract holds only for exceptions thrown inside the try. In the printed output it is hard to tell one failure from another.

The first weakness is the loop itself. The lock is the intrinsic monitor of `callbacks`, which is re-entrant. So a callback that calls `add` on the same list from inside its notification, on the same thread, gets straight into `add`. There it can remove drained references and append a new one, and either change bumps the ArrayList's modification count. The next call to the iterator's `next()` then throws `ConcurrentModificationException`. That call sits in the loop header, outside the try, so the exception leaves `dispatch`. The rest of the callbacks are skipped, and the caller gets an exception that the method's comment says it never throws. Take a list holding A and C, where A registers B while being notified. The list becomes A, C, B. The cursor is at 1 and the size is 3, so the loop continues, `next()` sees the changed count and throws, and C is never told.

I fix this by walking a copy made under the same lock, with `new ArrayList<WeakReference<ICallback>>(callbacks)`. I keep the copy and the invocations inside the synchronized block, so the threading behaviour stays as it is: callers that rely on dispatch and add being mutually exclusive across threads still get that. I considered copying under the lock and then invoking outside it. That would change when other threads can register, which is a bigger decision than this error-handling work needs. The copy also leaves the existing note about cleared references accurate. Cleared entries still stay in the real list until the next `add` drains the queue, and the null check still skips them. With the copy, a callback registered during a dispatch is not notified in that round, only from the next dispatch on. I say so in the method's documentation.

The second weakness is the report itself. A bare stack trace shows where the exception was thrown but not which invoker was being dispatched or which registered callback received it. Several notifier classes implement `Invoker` for different events, so the invoker's class name is the most useful piece of context. I add a small private static helper. It prints one line to `System.err` naming the invoker's class, the callback's position in the list and the callback's class, followed by the exception's `toString()`. It then calls `e.printStackTrace()` as before, so the existing trace output is kept and only prefixed.

The position counts every entry in the copy, cleared ones included. It therefore matches the index in the underlying list at the moment of the snapshot. That is more stable than counting only live callbacks. After the loop, if anything failed, I print one summary line giving the number of failures against the number of callbacks actually handed to the invoker. For example, take two live callbacks where the first one's handler throws `IllegalStateException("bad state")` in invoker X. Today this prints only the stack trace and then notifies the second callback. With the new lines it prints "CallbackList: X failed on callback #0 (A): java.lang.IllegalStateException: bad state" and the trace. The second callback is still notified, and then "CallbackList: 1 of 2 callbacks failed in X" is printed.

The third weakness is a null invoker. Today `invoker.invoke` throws NullPointerException inside the try for every live callback. The result is a string of identical, context-free traces, or nothing at all if no callback is alive. I check for null before taking the lock, print one line saying that dispatch was called with a null invoker and nothing was notified, and return. Throwing `IllegalArgumentException` would be the textbook answer. However, `dispatch` has never let such a failure escape, and a caller that passes null by mistake today does not crash. Printing keeps that behaviour while making the mistake obvious. The one visible difference is that a null invoker with no live callbacks now prints a line where it printed nothing.

I deliberately keep catching `Exception` and not `Throwable`. An `Error` from a callback, such as running out of memory, should still propagate, as it does now. I also leave `add` untouched. Its unchecked cast and its draining of the queue are not part of the failure path.

The class header comment and the `dispatch` documentation both describe the loop and the exception handling, so both must change. The header currently says the walk goes over the list. It will say the walk goes over a snapshot, describe what gets printed, and say how a null invoker is treated. I also extend the `Invoker` documentation: an exception thrown from `invoke` is printed by `dispatch`, and the remaining callbacks are still notified. Implementers can then rely on that instead of wrapping every body in its own try.

A test should register A and C, have A call `add` with a fresh callback during dispatch, and assert three things: no exception leaves `dispatch`, C is invoked exactly once, and the new callback is invoked on the following dispatch. A second test should capture `System.err` while one of two callbacks throws. It should assert that the failure line names the invoker class, position 0 and the callback class, that the summary reads "1 of 2", and that the other callback still ran. A third should pass a null invoker and check that exactly one line is printed and no callback runs.

@@ -2,8 +2,11 @@
  * Keeps a deduplicated list of callbacks held only through weak references, so registering a
  * listener does not keep it alive. add() first drops references the garbage collector has queued,
  * then skips a callback already present by identity, then wraps the new one with the shared queue.
- * dispatch() walks the list under the same lock, skipping cleared references. It hands each live
- * callback to an Invoker and prints, rather than propagates, any Exception the invoker throws.
+ * dispatch() walks a snapshot of the list under the same lock, skipping cleared references, so a
+ * callback that registers another one while being notified does not break the walk. It hands each
+ * live callback to an Invoker and prints, rather than propagates, any Exception the invoker throws,
+ * naming the invoker, the callback's position and its class, followed by a count of failures.
+ * A null invoker is reported once and nothing is dispatched.
  */
 package com.tencent.assistant.module.callback;
 
@@ -67,27 +70,61 @@
 
     /**
      * 通知所有Callback，Callback抛出的异常只打印不向外抛出
+     * <p>
+     * Each failure is printed together with the invoker and the callback it was handed, and a
+     * summary line follows when any callback failed. Callbacks registered from inside a callback
+     * are kept but are not notified until the next dispatch.
      */
     public final void dispatch(Invoker<ICallback> invoker) {
+        if (invoker == null) {
+            System.err.println("CallbackList: dispatch called with a null invoker, no callback notified");
+            return;
+        }
         // 锁住，防止并发修改
         synchronized (callbacks) {
+            // Walk a copy so that add() called re-entrantly from a callback on this thread cannot
+            // throw ConcurrentModificationException out of the loop and skip the remaining callbacks.
+            ArrayList<WeakReference<ICallback>> snapshot = new ArrayList<WeakReference<ICallback>>(callbacks);
+            int index = 0;
+            int notified = 0;
+            int failures = 0;
             // Cleared references stay in the list until the next add() drains the queue, hence the
             // null check below.
-            for (WeakReference<ICallback> ref : callbacks) {
+            for (WeakReference<ICallback> ref : snapshot) {
                 ICallback callback = ref.get();
                 if (callback != null) {
+                    notified++;
                     try {
                         invoker.invoke(callback);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        failures++;
+                        reportFailure(invoker, callback, index, e);
                     }
                 }
+                index++;
+            }
+            if (failures > 0) {
+                System.err.println("CallbackList: " + failures + " of " + notified
+                        + " callbacks failed in " + invoker.getClass().getName());
             }
         }
     }
 
     /**
+     * Prints one callback failure with enough context to find the culprit: the invoker, the
+     * position of the callback in the list and its class, then the stack trace.
+     */
+    private static void reportFailure(Invoker<?> invoker, Object callback, int index, Exception e) {
+        System.err.println("CallbackList: " + invoker.getClass().getName() + " failed on callback #"
+                + index + " (" + callback.getClass().getName() + "): " + e);
+        e.printStackTrace();
+    }
+
+    /**
      * 通知接口派发者
+     * <p>
+     * invoke() may throw; an Exception is printed by dispatch() together with the invoker and the
+     * callback, and the remaining callbacks are still notified.
      */
     public static interface Invoker<ICallback> {
         public void invoke(ICallback callback);
